The error in the delivery-method block is easy to miss. It appears and disappears in a single frame, so the content below it jumps. Nothing tells a screen reader that it has arrived, and nothing brings it into view if the user has scrolled away from the tabs. A blank message still opens an empty gap.

We want the error to appear and disappear smoothly, to be announced by screen readers, and to scroll into view together with the title and tabs. A blank message should count as no error. The wording of messages must stay as it is.

The error is handled by one small block under the tabs. When `viewModel.payload` is not null, the code emits `VSpacer(16.dp)` and then `errorMessage(text = it.resolve())`. When it is null, neither is emitted. The text is therefore correct as long as the user is looking at that spot and the message has something to say. Everything around the text is missing: how it arrives, who is told about it, and what happens when it is off screen.

The jump comes from the plain `let`. The spacer and the message enter the composition in one frame and leave it in one frame, so whatever sits under the header moves by their full height at once. On the way out there is a second difficulty: once `payload` is null there is no text left to draw, so wrapping the `let` in a fade would fade out an empty area. Whatever I use has to hold on to the old message until it has gone.

The accessibility gap has the same origin. The block sets no semantics for the message, so as far as this code goes it is only more text in the tree. A TalkBack user who triggers the error from another control probably hears nothing about it and has to find it by exploring. Compose has a direct answer to this, a live region, and the polite mode fits because the message should not cut off what is being read.

The scrolling gap matters because this is one block of a payment screen, which is probably longer than the viewport, with the confirm action probably further down. I cannot assume that the caller scrolls to the block when `payload` is set. `BringIntoViewRequester` suits that uncertainty: it asks whatever scrollable parent exists to reveal an area, and does nothing harmful if the area is already visible or no parent scrolls. This block then needs no scroll state passed in.

For the animation I considered `AnimatedVisibility`. It would need a separately remembered copy of the last message for the exit, and that copy would be written during composition. `AnimatedContent` on a transition, which is already imported here for the panel, keeps each outgoing state with its own content. If the target state is the nullable error text, the old text stays available to the exiting content without extra bookkeeping, so I prefer that.

The content key for the error is whether the text is null. Going from no error to an error, or back, changes the key and runs the fade together with the default size change. Going from one message to another keeps the key, so the new wording replaces the old in place. Crossfading two similar sentences on top of each other would be harder to read than a plain swap, and the screen reader still gets the changed text.

Width needs some care. `AnimatedContent` animates its size in both directions, and an empty state would naturally be zero wide, so the message would also unroll sideways. I give both states a `Column` with `fillMaxWidth`, so only the height differs. The `VSpacer(16.dp)` moves inside the animated content, which means the gap and the message grow and shrink together and the state without an error has zero height.

The live region belongs on the container that is always composed, not on the message. That way the node already exists when the text changes inside it, which is probably the more dependable case for an announcement. It has to merge its descendants, because the text lives in a child and the region itself would otherwise have nothing to read out.

Timing decides whether the scroll is useful. If I asked for it as soon as the text changes, the message would still have almost no height, and a header coming in from below the viewport would be aligned without it. Unless it is interrupted by another change, the transition's `currentState` only takes the new value once the animation has finished, so I key the `LaunchedEffect` on that. By then the header has its final height and the request covers the whole message.

I attach the requester to the header `Column` and not to the message. If the user has scrolled past the block, revealing only the message would leave it at the top edge with the tabs hidden above it, and the sentence would lose its context. With the header as the target, the title, the tabs and the message come into view together. The requester goes before the horizontal padding in the modifier chain, so the area it describes is the full header.

Take a `payload` that resolves to "Choose a pickup point". Today the 16.dp gap and the sentence are there in the next frame, with no announcement and no scrolling. With the new code the text passes the blank check, the area under the tabs grows while the sentence fades in, the polite region carries the text, and `bringIntoView` runs once the transition has settled on it. When `payload` returns to null, the sentence fades out while the area closes, and the effect finds null and does nothing.

Now take a `payload` that resolves to a string of spaces. Today it is not null, so the code adds the 16.dp spacer and calls `errorMessage` with nothing readable in it. With `takeIf { it.isNotBlank() }` the value becomes null, so there is no gap, no announcement and no scroll. Readable text is passed on exactly as `resolve()` returns it, without trimming, so the wording stays the same.

Some repeated cases have limits. If the same text is set again while it is already shown, the transition state does not change and there is no second scroll; after it has been cleared and has settled on null, the same text does trigger one. If an error is cleared before its entry animation ends, the interrupted transition moves `currentState` to its text at that point, so the effect still sees it and the screen can move for a message that is fading out. An error present in the first composition is settled from the start, so the request goes out immediately; whether the parent can act on it that early still has to be checked on a device.

The relocation API is still marked experimental in some Compose versions, so both functions that touch it opt in to `ExperimentalFoundationApi`. A Compose test should pin down four things: a null and a blank `payload` give the same header height, a readable one shows its exact text on a node with a polite live region, clearing it removes the text once the clock has advanced, and inside a short scrolling parent the tabs and the message are both displayed after the error settles. The last case should start from a scrolled position, or it would pass without any scrolling.

@@ -4,6 +4,9 @@
  * panel both read viewModel.tabType, so one value decides which tab is highlighted and which panel
  * is shown. User actions leave only through the callbacks, so changing the state is left to the
  * caller.
+ *
+ * The error message fades in and out under the tabs, is announced by screen readers, and is
+ * scrolled into view together with the title and the tabs.
  */
 package ru.dalvoza.order.payment.new_screen.ui.delivery
 
@@ -11,17 +14,26 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import id.DeliveryMethodsViewModel
@@ -37,7 +49,7 @@
 import ru.pridano.design.compose.designsystem.BaseTabRow
 import ru.pridano.design.compose.designsystem.errorMessage
 
-@OptIn(ExperimentalAnimationApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun DeliveryMethodContent(
     viewModel: DeliveryMethodsViewModel,
@@ -46,6 +58,9 @@
     onButtonChangeAddress: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Reveals the whole header when an error appears, so the message is seen next to the tabs.
+    val headerRequester = remember { BringIntoViewRequester() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,7 +68,11 @@
     ) {
         // Only the header gets horizontal padding here. The animated panel pads its own Box, so
         // the outer column stays full width for the background.
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .bringIntoViewRequester(headerRequester)
+                .padding(horizontal = 16.dp)
+        ) {
             VSpacer(24.dp)
 
             Text(
@@ -66,12 +85,12 @@
 
             DeliveryTypeTabs(viewModel.tabType, onSelectTab)
 
-            // When payload is null, neither the spacer nor the message is emitted, so the tabs sit
-            // directly above the panel.
-            viewModel.payload?.let {
-                VSpacer(16.dp)
-                errorMessage(text = it.resolve())
-            }
+            // A blank message counts as no error. Without an error this block has zero height, so
+            // the tabs sit directly above the panel.
+            DeliveryMethodError(
+                text = viewModel.payload?.resolve()?.takeIf { it.isNotBlank() },
+                headerRequester = headerRequester
+            )
         }
 
         // contentKey is the state's class, so the slide runs only when the type switches between
@@ -125,6 +144,46 @@
     }
 }
 
+// Shows the error text, or takes no height while the text is null. The container itself is always
+// composed, so the live region already exists when a message arrives.
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun DeliveryMethodError(
+    text: String?,
+    headerRequester: BringIntoViewRequester
+) {
+    val errorTransition = updateTransition(targetState = text, label = "Delivery error")
+
+    // currentState takes the new text only when the animation has finished. Scrolling earlier
+    // would use the header's height from before the message has fully expanded.
+    val settledText = errorTransition.currentState
+    LaunchedEffect(settledText) {
+        if (settledText != null) {
+            headerRequester.bringIntoView()
+        }
+    }
+
+    // contentKey only tells an error from no error, so one message replaces another in place. The
+    // outgoing content keeps its own text, which lets the message fade out after it is cleared.
+    errorTransition.AnimatedContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it != null }
+    ) { message ->
+        // Both states fill the width, so only the height is animated.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (message != null) {
+                VSpacer(16.dp)
+                errorMessage(text = message)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DeliveryTypeTabs(
     deliveryType: DeliveryType,
